When the ticket date picker misbehaves, its log gives almost nothing to work from. A calendar entry that cannot be read is dropped without saying which one. A picked day with an unusable price fails without naming the day. An ignored pick, a missing default date and a calendar opened with no dates leave no trace, and an unreadable start day is only a bare stack trace. Each of these should leave a log line with the dates, counts and prices needed to explain it. Selection, display, notifications and thrown exceptions must stay as they are.

This view decides which day and which price a ticket order uses, and the order screens multiply its getPrice by the ticket count and check its getDate for emptiness. When either value looks wrong, the first question is how the view got there. Today the code has several branches that change or refuse a selection, and nearly all of them are silent. The ones that do report hand over a bare exception with no date, position or price attached.

The loop in setData is the clearest case. Any exception while reading an entry goes to ErrorLogger.log(e) and the loop moves on. A parse failure at least quotes the offending text in its own message. A null entry or a null day gives a null pointer exception that says nothing about the data. What is missing in every case is the position in the list, because that leads back to the entry in the response.

Take a list of three entries where the middle one has no day and the others can be ordered. At present the error logger receives one exception and the screen quietly has two dates. With the new lines there is also a warning, "Skipped calendar entry at index 1, size=3", followed by a summary reading entries=3, available=2, unorderable=0, soldOut=0, skipped=1. The gap between what arrived and what the customer can choose is then visible at a glance.

I derive the skipped count from the three group sizes and do not keep a counter. Each entry that is read lands in one group, so whatever is missing from the sum was dropped. That keeps the bookkeeping out of the loop body. The summary is a warning when something was skipped or when the list had no entries, and a debug line otherwise. A null list gets its own warning, since it leaves all groups empty just as an empty list does, but for a different reason.

Picking a day has two separate price failures, and they need separate messages. The first is new BigDecimal(day.getTag()). If the tag is null or is not a number, this throws outside any try block, and the pick is abandoned. Some days probably carry a label in that tag and not a number, so the case is not purely theoretical. The exception itself does not say which day was picked, which is the one fact needed to look it up.

For that failure I catch, log the day and the tag, and throw the same exception again. Swallowing it would be tempting, but it would change what happens to a caller, and one of the order screens calls onCalendarDaySelected directly. A diagnostic change should not decide whether such a pick ends in a crash or in a silent refusal. The variable is assigned only inside the try, and that compiles because the catch always leaves by throwing.

The second failure is Integer.valueOf on the same tag. It is caught, so the pick goes through with no integer price. A tag of 1234.5 shows the trap: BigDecimal accepts it, and the yuan text probably becomes 12.34, while the integer price is never set. Today only a NumberFormatException about "1234.5" is recorded. With the new lines the warning for 5 March 2024 reads "Picked day 2024-03-05 has no integer price: tag=1234.5, yuan=12.34", so the possible disagreement between shown and charged amounts is stated outright.

A successful pick also deserves a line, because it can end up in either of two places. If the day matches a fixed slot, moreCalendar goes back to null and the slot's own calendar is selected; otherwise the picked day itself is selected. The debug line names the picked day, the resulting selection with its price, and which kind of slot holds it. It is written before refreshViews, so it precedes anything the listener logs. If one pick is handled twice, two such lines will show it.

The guard at the top of that method has three conditions, and failing any one of them does nothing at all. I add an else branch that names the missing piece: the event, its calendar parameter, or the selected day. I use the info level for this, because a calendar screen closed without a choice probably produces the last case in ordinary use, and a warning would make normal behaviour look like a fault.

Default selection has a quiet branch of its own. When neither fixed slot can be ordered, selectedCalendar keeps whatever it held before, and the repaint follows as usual. That can be correct, but it can also leave an old day selected after new slots have arrived, or leave nothing selected at all. The new else branch warns with both slots and the kept selection. A slot shown as none was empty, while a slot shown with a day and price was refused by canOrder, so the two reasons can be told apart.

Opening the full calendar has two blind spots. If the selected day cannot be parsed, the code calls printStackTrace and the calendar opens without a start day; I give that the same treatment as the other failures, a line with context plus ErrorLogger. The other is opening with three empty groups, which happens when no data has arrived yet. A line now records the start day and group sizes, and becomes a warning when all groups are empty.

For the messages I use android.util.Log, and I keep passing the original exception to ErrorLogger. Wrapping exceptions in a new one carrying the message would also work, but it would change the type the error logger receives and could upset any grouping by type. I know that log method accepts an exception, and I do not want to assume it accepts text. The tag is nineteen characters, which stays under the 23-character limit that older Android versions apply.

The text building sits in a few small private helpers, so a null calendar or null day reads as none everywhere and the log lines cannot themselves fail on it. The day helper adds one to the zero-based month, so month 2 and day 5 print as 03-05, matching the day string the order uses. The calendar helper reads only the day and the price. I leave canOrder out of it, since a calendar built from a pick has only a few fields filled in.

A test should pin down that behaviour has not moved. A non-numeric tag must still throw the same exception and leave selectedCalendar alone, a tag of 1234.5 must still complete the pick, and the listener must still fire once per repaint. On the logging side, I would check the skipped count for a list with one bad entry, the warning for a null list, and the three reasons for an ignored pick. Since this is an Android view, such tests need an environment that provides the platform classes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TicketOrderCalendarView extends ConstraintLayout {
+    /**
+     * Tag of the log lines that trace how the date groups are built and how the selection moves.
+     */
+    private static final String TAG = "TicketOrderCalendar";
+
     /**
      * These view fields are filled by the binding created in initView, so they are null until that
      * call returns.
@@ -150,6 +156,11 @@
             selectedCalendar = firstCalendar;
         } else if (secondCalendar != null && secondCalendar.canOrder()) {
             selectedCalendar = secondCalendar;
+        } else {
+            // "none" is an empty slot; a slot printed with its day was refused by canOrder.
+            Log.w(TAG, "No orderable default date: first=" + describe(firstCalendar)
+                    + ", second=" + describe(secondCalendar)
+                    + ", keeping=" + describe(selectedCalendar));
         }
         refreshViews();
     }
@@ -279,7 +290,14 @@
                 moreCalendar.setDay(day.year + "-" + (day.month + 1) + "-" + (day.day < 10 ? "0" : "") + day.day);
             }
             // tag 中保存的是以分为单位的价格
-            BigDecimal priceFen = new BigDecimal(day.getTag());
+            BigDecimal priceFen;
+            try {
+                priceFen = new BigDecimal(day.getTag());
+            } catch (RuntimeException e) {
+                // Only logged here and thrown on; selectedCalendar keeps its previous value.
+                Log.e(TAG, "Picked day " + describeDay(day) + " has no numeric price: tag=" + day.getTag(), e);
+                throw e;
+            }
             // With at most two and at least zero fraction digits, a tag of "1500" becomes 15.00
             // and prints as "15", and "12345" prints as "123.45".
             DecimalFormat df = new DecimalFormat();
@@ -291,6 +309,9 @@
                 // price unset.
                 moreCalendar.setPrice(Integer.valueOf(day.getTag()));
             } catch (Exception e) {
+                // The yuan text is already set, so the shown amount and getPrice may disagree.
+                Log.w(TAG, "Picked day " + moreCalendar.getDay() + " has no integer price: tag="
+                        + day.getTag() + ", yuan=" + moreCalendar.getPriceYuan(), e);
                 ErrorLogger.log(e);
             }
             // Matching by day string sends a pick of a day already shown in a fixed slot to that
@@ -304,7 +325,19 @@
             } else {
                 selectedCalendar = moreCalendar;
             }
+            Log.d(TAG, "Picked " + describeDay(day) + ", selected " + describe(selectedCalendar)
+                    + (moreCalendar == null ? " in a fixed slot" : " in the more slot"));
             refreshViews();
+        } else {
+            String missing;
+            if (event == null) {
+                missing = "event";
+            } else if (event.calendarParam == null) {
+                missing = "calendarParam";
+            } else {
+                missing = "selectedDay";
+            }
+            Log.i(TAG, "Calendar pick ignored, missing " + missing);
         }
     }
 
@@ -338,9 +371,11 @@
                         calendar.setTime(date);
                         calendarDay = new CalendarMonthAdapter.CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "No start day for the calendar, cannot parse " + describe(selectedCalendar), e);
+                        ErrorLogger.log(e);
                     }
                 }
+                logCalendarOpening(calendarDay);
                 CalendarActivity.CalendarParam calendarParam = new CalendarActivity.CalendarParam(3, null, null, calendarDay);
                 // Passes the groups built by the last setData call; they are empty if setData has
                 // not run.
@@ -413,9 +448,58 @@
                         unorderableDays.add(day);
                     }
                 } catch (Exception e) {
+                    // A null entry or null day gives an exception without any detail, so the
+                    // position is what leads back to the entry.
+                    Log.w(TAG, "Skipped calendar entry at index " + i + ", size=" + size, e);
                     ErrorLogger.log(e);
                 }
             }
-        }
+            // Every entry that was read sits in exactly one group; the rest were skipped above.
+            int skipped = size - availableDays.size() - unorderableDays.size() - soldOutDays.size();
+            String summary = "Calendar data: entries=" + size + ", " + describeGroups() + ", skipped=" + skipped;
+            if (skipped > 0 || size == 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        } else {
+            Log.w(TAG, "Calendar data is null, all date groups are empty");
+        }
+    }
+
+    /**
+     * Logs what the calendar screen is given; three empty groups are a warning because the user
+     * then has no date to choose.
+     */
+    private void logCalendarOpening(CalendarMonthAdapter.CalendarDay startDay) {
+        String message = "Opening calendar: start=" + describeDay(startDay) + ", " + describeGroups();
+        if (availableDays.isEmpty() && unorderableDays.isEmpty() && soldOutDays.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeGroups() {
+        return "available=" + availableDays.size()
+                + ", unorderable=" + unorderableDays.size()
+                + ", soldOut=" + soldOutDays.size();
+    }
+
+    private static String describe(TicketCalendar calendar) {
+        if (calendar == null) {
+            return "none";
+        }
+        return calendar.getDay() + " price=" + calendar.getPrice();
+    }
+
+    /**
+     * Prints the zero-based month as a calendar month, in the same form as TicketCalendar days.
+     */
+    private static String describeDay(CalendarMonthAdapter.CalendarDay day) {
+        if (day == null) {
+            return "none";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", day.year, day.month + 1, day.day);
     }
 }
